The phone form checks its input unevenly across its three flows. Binding a phone sends the number and code with no local checks at all, even when the passed user is missing. A number typed with spaces is rejected everywhere, although the code request would strip them. Any 11 characters count as a valid number. The code button stays clickable while a request is still pending, and a code can be submitted for a different number than the one it was sent to. All three flows should apply the same number and code checks before anything is sent.

The activity serves registration, password reset and phone binding from one layout, picked by the "type" extra. Clicks on the code label and the main button land in onViewClicked, which reads the phone, code and password fields as raw strings. The code request goes to getCode, registration to register and the reset to modification. Register and modification each have their own copy of the same checks: an empty phone gives "请输入手机号", a length other than 11 gives "请合法的手机号", and an empty code gives "请输入验证码"; getCode has only the two phone checks. The binding branch does none of this. It calls showDialog and mPresenter.BindingPhone(userNid, phone, code) directly, and its comment says so.

That leaves several gaps. In binding mode an empty code or an empty phone still shows the progress dialog and goes to the server. userNid is only set when a userBean was passed, so a missing extra sends a null nid too. Spaces are also handled unevenly. getCode runs its length check on the raw text and only then calls replaceAll(" ", ""). So the stripping never matters: any number with a space is already longer than 11 and was refused. register and modification check and send the raw text. The length check is the only format check, so something like "23812345678" or eleven letters passes locally.

The code button has a timing gap. It is only disabled inside getMobileCode when the answer comes back with code 0. Between the click and the answer, the label stays enabled and each tap sends another SendMobileCode. The form also never remembers which number the code went to. A user can request a code, change the number, and submit the old code with the new number.

I want one set of checks that every flow shares. normalizePhone strips all whitespace, with \\s rather than a single space, so tabs and other spacing from pasted numbers go too. onViewClicked applies it once, so getCode, register, modification and binding all see and send the same cleaned number. The code field is trimmed there as well. checkPhone keeps the existing toast texts and their order. Empty input still gives "请输入手机号". The "请合法的手机号" case now tests phone.matches("1\\d{10}"), which covers the old length rule and adds that the number must be digits starting with 1. checkCode keeps "请输入验证码" for an empty code. It also rejects a number that differs from the one the last successful code request was for, with "手机号已更改，请重新获取验证码". Both return a boolean, so callers can chain them and stop at the first failure as before.

I considered keeping the three inline copies and adding a fourth for binding. That would mean four copies of the same rules, and the new digit rule and the number match would have to go into each. Shared helpers keep the flows from drifting apart again. I leave the password checks in register and modification, because they differ between those two flows.

Binding moves into bindPhone. It first refuses an empty userNid with "用户信息缺失，无法绑定", then runs checkPhone and checkCode, and only then shows the dialog and calls BindingPhone. If no request goes out, no dialog is shown, so nothing waits for getBindingPhoneData or onError to close it. The old comment about sending with no local checks becomes false, so its useful half, that the dialog stays up until one of those callbacks, moves into bindPhone.

For the code button, getCode now marks a pending request in codeRequesting, remembers the number in requestedPhone, and disables the label with "发送中...". The request also returns early while one is pending. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit. In getMobileCode the flag is cleared. On code 0, codePhone takes requestedPhone and the countdown starts as before, with the label turned gray. On any other code the button goes back to its normal state. The message toast at the top of getMobileCode stays as it is.

The normal state now lives in resetCodeButton: enabled, colorPrimary, and "获取验证码". Those are exactly the three lines the timer's onFinish sets today. onFinish calls it instead, still inside its isFinishing check. A failed code request and the end of the countdown therefore leave the button the same way.

onError is shared by all presenter calls. After it closes the dialog, it now also checks codeRequesting. If a code request was pending, it clears the flag and resets the button. Without this, a failed network call for the code would leave the label stuck on "发送中..." and disabled for good. The check only fires when a code request is outstanding, so an error from registration or binding during a countdown does not re-enable the button early.

There is one overlap I accept. If a code request is still pending when the user submits and that submission fails, onError resets the code button before the code answer arrives. If that answer later succeeds, getMobileCode starts the countdown anyway, and the countdown keeps the button disabled. The worst case is a short window where the button is enabled again. The presenter probably reports each call separately, so this should be rare.

The match against codePhone applies only after a successful code request in this screen. If codePhone is still null, for example because the user got a code earlier and reopened the form, submitting is allowed as before. That avoids blocking a valid case that the form cannot know about.

Two examples. "138 1234 5678" is 13 characters raw. Today getCode, register and modification all answer "请合法的手机号". With the shared checks it becomes "13812345678", passes, and is sent in that form. "23812345678" passes today because it has 11 characters. Now it fails the pattern and gets "请合法的手机号" before any request. In binding mode with a valid number and an empty code, today the dialog shows and BindingPhone goes out with an empty code. Now the user sees "请输入验证码" and nothing is sent.

Some changes are visible to callers and users. Register, reset and bind now send the phone without whitespace and the code trimmed. Binding can fail locally with the three messages above. The code label shows a sending state. The class header and the doc comments of modification and register describe the old checks, so they get rewritten to match. The intent results, the "data" and "phone" extras from finishActivity, and the countdown length stay as they are.

Tests should cover several things. Spaced input is accepted and sent stripped in every flow. An 11-character non-number is refused. Binding with an empty code or a missing user sends nothing and shows no dialog. A second tap while a code request is pending sends nothing. A failed code answer or onError restores the label and color. Submitting with a number other than the one the code was sent to shows the new message.

@@ -3,9 +3,11 @@
  * reset, and binding a phone to the user passed as "userData". initEventAndData hides fields and
  * sets titles for the flow, and onViewClicked validates the input and hands it to the injected
  * presenter. The presenter answers through the RMContract.View callbacks, which show messages,
- * close the progress dialog and finish. A successful code request disables the code button and
- * starts a 60-second countdown that re-enables it. In the binding flow the back arrow, the back
- * key and a successful bind all go through finishActivity, so the caller gets the user and phone
+ * close the progress dialog and finish. A code request disables the code button until its answer
+ * arrives; a failure re-enables it and a success starts a 60-second countdown that re-enables it.
+ * All three flows strip whitespace from the phone, check it and the code before sending anything,
+ * and accept a code only for the number it was requested for. In the binding flow the back arrow,
+ * the back key and a successful bind all go through finishActivity, so the caller gets the user and phone
  * back.
  */
 package com.cydania.convenientpeople.ui.activity;
@@ -103,11 +105,9 @@
         @Override
         public void onFinish() {
             if (!RegistrationModificationActivity.this.mContext.isFinishing()) {
-                // Restores the enabled state and colour that getMobileCode changed when the
-                // countdown started.
-                codeTv.setEnabled(true);
-                codeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                codeTv.setText("获取验证码");
+                // Restores the enabled state, colour and label that getCode and getMobileCode
+                // changed when the request went out and the countdown started.
+                resetCodeButton();
             }
         }
     };
@@ -118,6 +118,15 @@
      */
     private String userNid, phone;
     private UserBean userBean;
+    /**
+     * requestedPhone is the number of the code request in flight; codePhone is the number of the
+     * last successful one, and submits with another number are refused until a new code is asked.
+     */
+    private String requestedPhone, codePhone;
+    /**
+     * True while a code request waits for getMobileCode or onError.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int getLayout() {
@@ -224,9 +233,10 @@
     @OnClick({R.id.code_tv, R.id.button, R.id.check_text})
     public void onViewClicked(View view) {
         // All three fields are read on every click, though each branch uses only what its flow
-        // needs.
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        // needs. The phone loses all whitespace and the code is trimmed, so every flow checks and
+        // sends the same cleaned values.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        String code = codeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         switch (view.getId()) {
             case R.id.code_tv:
@@ -236,10 +246,7 @@
                 if (type == 0) {
                     register(code, phone, password);
                 } else if (3 == type) {
-                    // Binding sends phone and code with no local checks, and the progress dialog
-                    // stays up until getBindingPhoneData or onError closes it.
-                    showDialog();
-                    mPresenter.BindingPhone(userNid, phone, code);
+                    bindPhone(code, phone);
                 } else {
 
                     modification(code, phone, password);
@@ -249,87 +256,131 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, a length other than 11,
-     * empty code, empty password, empty confirmation, then a mismatch, which is shown as an error
-     * on the field rather than as a toast.
+     * Checks run in order and stop at the first failure: the shared phone and code checks, empty
+     * password, empty confirmation, then a mismatch, which is shown as an error on the field
+     * rather than as a toast.
      */
     private void modification(String code, String phone, String password) {
         String cpassword = againPasswordEdit.getText().toString();
+        if (!checkPhone(phone) || !checkCode(code, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+
+            showToast("请设置登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(cpassword)) {
+            showToast("请再次输入密码");
+            return;
+        }
+        if (!cpassword.equals(password)) {
+            againPasswordEdit.setError("两次输入的密码不一致");
+            return;
+        }
+        showDialog("提价修改中...");
+        mPresenter.ForgetPwd(phone, code, password);
+    }
+
+    /**
+     * Applies the same phone, code and password checks as modification, with no confirmation
+     * field; instead, the privacy checkbox must be ticked.
+     */
+    private void register(String code, String phone, String password) {
+        if (!checkPhone(phone) || !checkCode(code, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+
+            showToast("请设置登录密码");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            showToast("请阅读并同意《便民平台隐私政策》");
+            return;
+        }
+        showDialog("注册中...");
+        mPresenter.RegisterCustomer(phone, code, password);
+    }
+
+
+    /***
+     * 获取验证码
+     */
+    private void getCode(String phone) {
+        // Only one request at a time; the button stays disabled until the answer or an error.
+        if (codeRequesting || !checkPhone(phone)) {
+            return;
+        }
+        codeRequesting = true;
+        requestedPhone = phone;
+        codeTv.setEnabled(false);
+        codeTv.setText("发送中...");
+        // The number arrives already stripped of whitespace; the flow type is passed along with it.
+        mPresenter.SendMobileCode(phone, type);
+    }
+
+    /**
+     * Binding needs only the phone and code, and it refuses to send without the user's nid.
+     */
+    private void bindPhone(String code, String phone) {
+        if (TextUtils.isEmpty(userNid)) {
+            showToast("用户信息缺失，无法绑定");
+            return;
+        }
+        if (!checkPhone(phone) || !checkCode(code, phone)) {
+            return;
+        }
+        // The progress dialog stays up until getBindingPhoneData or onError closes it.
+        showDialog();
+        mPresenter.BindingPhone(userNid, phone, code);
+    }
+
+    /**
+     * Removes every whitespace character, so numbers typed or pasted with spacing are accepted.
+     */
+    private String normalizePhone(String input) {
+        return input == null ? "" : input.replaceAll("\\s", "");
+    }
+
+    /**
+     * An empty phone and anything other than 11 digits starting with 1 are refused with a toast.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
             showToast("请合法的手机号");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty code is refused, and so is a phone other than the one the last successful code
+     * request went to. Without such a request in this screen, any phone is allowed.
+     */
+    private boolean checkCode(String code, String phone) {
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-
-            showToast("请设置登录密码");
-            return;
-        }
-        if (TextUtils.isEmpty(cpassword)) {
-            showToast("请再次输入密码");
-            return;
-        }
-        if (!cpassword.equals(password)) {
-            againPasswordEdit.setError("两次输入的密码不一致");
-            return;
-        }
-        showDialog("提价修改中...");
-        mPresenter.ForgetPwd(phone, code, password);
-    }
-
-    /**
-     * Applies the same first four checks as modification, with no confirmation field; instead, the
-     * privacy checkbox must be ticked.
-     */
-    private void register(String code, String phone, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("请合法的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-
-            showToast("请设置登录密码");
-            return;
-        }
-        if (!checkBox.isChecked()) {
-            showToast("请阅读并同意《便民平台隐私政策》");
-            return;
-        }
-        showDialog("注册中...");
-        mPresenter.RegisterCustomer(phone, code, password);
-    }
-
-
-    /***
-     * 获取验证码
-     */
-    private void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("请合法的手机号");
-            return;
-        }
-        // Spaces are removed from the number before it is sent, and the flow type is passed along
-        // with it.
-        mPresenter.SendMobileCode(phone.replaceAll(" ", ""), type);
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the code button back into its clickable state, label and colour.
+     */
+    private void resetCodeButton() {
+        codeTv.setEnabled(true);
+        codeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        codeTv.setText("获取验证码");
     }
 
     @Override
@@ -338,12 +389,16 @@
             showToast(message);
         }
 //        获取验证码成功
+        codeRequesting = false;
         if (code == 0) {
-            // Only code 0 counts as success and locks the button; the message is shown whatever
-            // the code.
+            // Only code 0 counts as success, keeps the button locked and ties later submits to
+            // this number; the message is shown whatever the code.
+            codePhone = requestedPhone;
             codeTv.setEnabled(false);
             codeTv.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
             countDownTimer.start();
+        } else {
+            resetCodeButton();
         }
     }
 
@@ -391,6 +446,11 @@
         }
         // Closing the progress dialog on failure leaves the form usable for another try.
         disMissDialog();
+        // A failed code request gives the button back; a running countdown is left alone.
+        if (codeRequesting) {
+            codeRequesting = false;
+            resetCodeButton();
+        }
     }
 
     @Override
